When the daily-intake screen opens, the question child gets its first date range only after a fixed one-second retry. If the month changes in that second, the old retry can later overwrite the newer range, so pull-to-refresh reloads the wrong months. A child left over from an earlier view can also receive the range instead of its replacement, and a date that arrives with no child attached is lost. The current child should receive the latest date and range as soon as it can take them, with no polling, so that calendar marks and refresh match the screen.

The weak point is the hand-off between this fragment and the child it hosts in R.id.z. openQuestionFragment commits a replace transaction, and commit only schedules the work. The first loadRange happens in the same onCreateView pass, so its findFragmentById lookup usually returns null. The else branch then posts a Runnable with a delay of 1000 ms that calls loadRange again, and it repeats this until a child appears.

The delay is the most ordinary symptom. The child is probably attached and has a view a few frames after onCreateView returns, yet the first range reaches it no sooner than 1000 ms after the first attempt. The calendar can mark days only after the child has received a range and reported back, so the first month stays unmarked for longer than it needs to.

The retry also carries its own copy of the dates, and that causes a real ordering fault. Suppose the first call asks for 1 February to 30 April and queues the Runnable. At 500 ms the child is attached and the user swipes, so loadRange runs with 1 March to 31 May and sends that range directly. At 1000 ms the old Runnable calls loadRange with the February range. This sends stale dates to the child and also writes 1 February and 30 April back into rangeStartDate and rangeEndDate. From then on pull-to-refresh reloads the February range while a later month is on screen.

With the new code the same sequence ends correctly. The February range is held and goes out when the child's view is created, well before the swipe. The March range then goes straight to the child, and nothing is queued that could run later. rangeStartDate and rangeEndDate stay at 1 March and 31 May, which is what a refresh should use.

The third problem is which child the lookup finds. openQuestionFragment always makes a new child and replaces whatever sits in R.id.z. If this fragment's view is recreated while its child manager still holds the previous child, findFragmentById returns that previous child until the transaction executes. loadRange then succeeds against a fragment that is about to be swapped out. No retry is queued, and the replacement never receives that range. So the id alone is not a safe way to identify the receiver.

forwardValueToChild has the same lookup but no fallback at all: with no child attached, the date is dropped. The date observer probably runs after the child transaction in the usual start sequence, so this is a narrower gap than the range one. Still, both values go to the same receiver, and it makes sense for them to follow one rule.

My approach is to remember the child that openQuestionFragment makes for the current view, in questionChild, and to treat it as ready once its view is non-null. readyQuestionChild expresses that rule, and both forwardValueToChild and loadRange use it in place of the id lookup. When no child is ready, the date goes into pendingDate. The range is already stored in rangeStartDate and rangeEndDate, so it needs only the flag isRangePending.

The signal that the child is ready comes from FragmentManager.FragmentLifecycleCallbacks, registered on childFragmentManager before the transaction is committed. In onFragmentViewCreated I compare the fragment with the expected child by identity, because the dialogs opened under the same manager trigger the same callback, and so can an earlier child. On a match, deliverPending sends the date first and then the range. It goes through forwardValueToChild and loadRange again, so the per-type dispatch stays in one place.

I considered forcing the transaction through synchronously. commitNow and runOnCommit both refuse a transaction that uses addToBackStack, and I do not want to alter the back stack here. executePendingTransactions inside onCreateView would attach the child, but this fragment has no view yet at that point, so the child could not have one either. Shortening the 1000 ms delay would only make the race smaller, and the stale dates would still be captured in the Runnable.

Holding only the latest value is deliberate. If two ranges arrive before the child has a view, for instance because the calendar restores a different month, only the second one is sent. It is the one that belongs to the visible month, and the first would cost a load that nobody is looking at. The same holds for dates, since the child displays a single selected day.

openQuestionFragment currently repeats the same bundle and transaction code in three branches that differ only in the fragment class. Tracking the child would mean repeating the registration three times as well. I therefore move the choice into createQuestionChild and keep one copy of the rest. FLUID still gets FluidIntakeFragment, EXERCISE still gets ExerciseFragment, and every other question gets PolarQuestionFragment. The QuestionType and isFromWidget arguments and the addToBackStack(null) call are the same as before.

Teardown has to change with this. onDestroyView no longer has a range Runnable to cancel, but it must unregister the fragment callbacks and clear questionChild, pendingDate and isRangePending. Otherwise a recreated view could start with a value owed to the previous child, and a second set of callbacks would pile up beside the first. The delayed collapse in pendingDateRunnable still needs the handler, so that cleanup stays. The comments that describe a retry or name only runnables and property callbacks need to follow.

One behaviour still has to be checked in the children. They now receive the first range right after their view is created, instead of up to a second later. All three probably set up everything that updateDateRange and setDateRange need by the end of onViewCreated, but I would confirm that before merging. The existing catch of IllegalStateException around the range dispatch stays in place. The generated binding refers to this class only through its EventHandler, which I leave alone.

A test should pin down four things. The first range should reach the child without the handler's clock advancing. Two ranges sent before the child has a view should result in one delivery, with the second range's dates. After the view is destroyed and recreated, the new child should receive the range and the old one should not. A date posted before the child is ready should arrive exactly once, and opening a dialog under childFragmentManager should not trigger any delivery.

@@ -6,8 +6,10 @@
  * and next buttons and the year, month and day fields, and warns when the date is older than three
  * months. Save results arrive through resultLiveData and are spread into the view model's event
  * LiveData. Completion messages from the child open a ZenDialog whose dismissal sets timerDone,
- * which marks the session dirty and leaves the screen. Property callbacks and delayed runnables
- * are kept in fields so that onDestroyView can detach them; the view model outlives the view.
+ * which marks the session dirty and leaves the screen. A date or range that arrives before the
+ * child has a view is held and handed over once that view is created. Property callbacks, the
+ * child callbacks and the delayed collapse are kept in fields so that onDestroyView can detach
+ * them; the view model outlives the view.
  */
 package com.solreren.tracking.dailyintake
 
@@ -27,6 +29,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -86,11 +90,16 @@
      */
     private val viewModel: DailyIntakeViewModel by viewModels { createViewModelFactory() }
     /**
-     * Both runnables are kept so that onDestroyView can remove them from the handler; otherwise a
-     * queued retry or collapse would still run after the view is gone.
-     */
-    private var pendingRangeRunnable: Runnable? = null
+     * The delayed collapse is kept so that onDestroyView can remove it from the handler; otherwise
+     * it would still run after the view is gone.
+     */
     private var pendingDateRunnable: Runnable? = null
+    /**
+     * The child that openQuestionFragment made for the current view, and the callbacks that report
+     * when its view is created. onDestroyView clears both.
+     */
+    private var questionChild: Fragment? = null
+    private var childCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
     /**
      * Observable callbacks, unlike LiveData observers, are not tied to a lifecycle, and the view
      * model outlives the view. They are held here so that onDestroyView can unregister them before
@@ -105,6 +114,12 @@
      */
     private var rangeStartDate: Date? = null
     private var rangeEndDate: Date? = null
+    /**
+     * These record what the child is still owed: isRangePending says that the stored range has not
+     * been handed over yet, and pendingDate is the latest date that has not.
+     */
+    private var isRangePending: Boolean = false
+    private var pendingDate: String? = null
     /**
      * The handler is bound to the looper of the thread that constructs the fragment; the !! throws
      * if that thread has no looper.
@@ -437,11 +452,47 @@
     }
 
     /**
-     * Each child type takes the date through its own method. When no child is attached yet, the
-     * date is dropped without a retry, unlike loadRange.
+     * Returns the current child only once its view exists. A child left over from an earlier view
+     * is never returned, even while it still sits in R.id.z.
+     */
+    private fun readyQuestionChild(): Fragment? = questionChild?.takeIf { it.view != null }
+
+    /**
+     * Makes the given fragment the current child and hands over the held date and range as soon as
+     * its view is created.
+     */
+    private fun awaitQuestionChild(child: Fragment) {
+        questionChild = child
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // Dialogs and any earlier child live in the same manager and are ignored here.
+                if (f === child) deliverPending()
+            }
+        }
+        childCallbacks = callbacks
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Sends the held date first and then the held range; each is sent once.
+     */
+    private fun deliverPending() {
+        pendingDate?.let {
+            pendingDate = null
+            forwardValueToChild(it)
+        }
+        if (isRangePending) {
+            isRangePending = false
+            loadRange(rangeStartDate, rangeEndDate)
+        }
+    }
+
+    /**
+     * Each child type takes the date through its own method. Until the child has a view, the
+     * latest date is held for deliverPending.
      */
     private fun forwardValueToChild(date: String) {
-        when (val host = childFragmentManager.findFragmentById(R.id.z)) {
+        when (val host = readyQuestionChild()) {
             is PolarQuestionFragment -> {
                 host.onDateSelected(date)
             }
@@ -453,12 +504,16 @@
             is ExerciseFragment -> {
                 host.setSelectedDate(date)
             }
-        }
-    }
-
-    /**
-     * Passes the date range to the child fragment in R.id.z. If no child fragment is
-     * attached yet, the call is retried after a delay.
+
+            else -> {
+                pendingDate = date
+            }
+        }
+    }
+
+    /**
+     * Passes the date range to the current child. Until that child has a view the range is only
+     * stored, and a newer range replaces it.
      */
     private fun loadRange(startDate: Date?, endDate: Date?) {
         // Null bounds end the call, so a refresh before any range has loaded does nothing.
@@ -470,8 +525,8 @@
             rangeEndDate = endDate
 
             // FragmentTransaction.commit only schedules the replace done by openQuestionFragment,
-            // so right after onCreateView this lookup can still return null.
-            when (val host = childFragmentManager.findFragmentById(R.id.z)) {
+            // so during onCreateView there is no ready child yet.
+            when (val host = readyQuestionChild()) {
                 is PolarQuestionFragment -> {
                     host.updateDateRange(startDate, endDate)
                 }
@@ -485,13 +540,8 @@
                 }
 
                 else -> {
-                    // With no child attached, the same range is retried every 1000 ms until one
-                    // appears. Only the latest runnable is kept, for onDestroyView to cancel.
-                    val runnable = Runnable {
-                        loadRange(startDate, endDate)
-                    }
-                    pendingRangeRunnable = runnable
-                    handler.postDelayed(runnable, 1000)
+                    // The stored range waits until deliverPending calls loadRange again.
+                    isRangePending = true
                 }
             }
         } catch (ex: IllegalStateException) {
@@ -528,58 +578,37 @@
 
     /**
      * FLUID gets FluidIntakeFragment, EXERCISE gets ExerciseFragment, and every other question,
-     * MEDICATION and DIET included, gets PolarQuestionFragment. Each child receives the question
-     * type and the isFromWidget flag from this fragment's navigation args.
+     * MEDICATION and DIET included, gets PolarQuestionFragment.
+     */
+    private fun createQuestionChild(): Fragment {
+        return when (viewModel.question) {
+            "FLUID" -> FluidIntakeFragment()
+            "EXERCISE" -> ExerciseFragment()
+            else -> PolarQuestionFragment()
+        }
+    }
+
+    /**
+     * Opens a new child for the question. It receives the question type and the isFromWidget flag
+     * from this fragment's navigation args.
      */
     private fun openQuestionFragment() {
-        when {
-            viewModel.question == "FLUID" -> {
-                val fragmentFluidIntake = FluidIntakeFragment()
-                val bundle = Bundle()
-                bundle.putString("QuestionType", viewModel.question)
-                bundle.putBoolean(
-                    "isFromWidget", DailyIntakeFragmentArgs.fromBundle(requireArguments()).isFromWidget
-                )
-                fragmentFluidIntake.arguments = bundle
-
-                // replace swaps out any earlier child under R.id.z. addToBackStack records the
-                // swap on the child manager's back stack.
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.z, fragmentFluidIntake)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-
-            viewModel.question == "EXERCISE" -> {
-                val fragmentFluidIntake = ExerciseFragment()
-                val bundle = Bundle()
-                bundle.putString("QuestionType", viewModel.question)
-                bundle.putBoolean(
-                    "isFromWidget", DailyIntakeFragmentArgs.fromBundle(requireArguments()).isFromWidget
-                )
-                fragmentFluidIntake.arguments = bundle
-
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.z, fragmentFluidIntake)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-
-            else -> {
-                val fragmentPolarIntake = PolarQuestionFragment()
-                val bundle = Bundle()
-                bundle.putString("QuestionType", viewModel.question)
-                bundle.putBoolean(
-                    "isFromWidget", DailyIntakeFragmentArgs.fromBundle(requireArguments()).isFromWidget
-                )
-                fragmentPolarIntake.arguments = bundle
-
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.z, fragmentPolarIntake)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-        }
+        val child = createQuestionChild()
+        val bundle = Bundle()
+        bundle.putString("QuestionType", viewModel.question)
+        bundle.putBoolean(
+            "isFromWidget", DailyIntakeFragmentArgs.fromBundle(requireArguments()).isFromWidget
+        )
+        child.arguments = bundle
+        // Registering before the commit makes sure the creation of the child's view is not missed.
+        awaitQuestionChild(child)
+
+        // replace swaps out any earlier child under R.id.z. addToBackStack records the swap on the
+        // child manager's back stack.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.z, child)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
@@ -700,8 +729,8 @@
     /**
      * The order matters here. The property callbacks register before the binding gets its view
      * model, the colour ids are read before any tinting, accountStartDate is set before the
-     * previous button and the calendar bounds use it, and the child transaction is scheduled
-     * before the first loadRange.
+     * previous button and the calendar bounds use it, and openQuestionFragment sets the current
+     * child before the first loadRange, whose range is held until that child has a view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_intake, container, false)
@@ -856,22 +885,26 @@
             openJournal()
         }
         // LiveData observers registered with viewLifecycleOwner detach on their own; only the
-        // handler runnables and the property callbacks need removing.
+        // delayed collapse, the property callbacks and the child callbacks need removing.
         observeAcknowledgement()
         return binding.root
     }
 
     /**
-     * Runs after the view is torn down. Removing the runnables stops a pending range retry or
-     * collapse, and unregistering the callbacks keeps the longer-lived view model from holding
-     * this binding.
+     * Runs after the view is torn down. Removing the runnable stops a pending collapse, and
+     * unregistering the property callbacks keeps the longer-lived view model from holding this
+     * binding. The child and anything still owed to it are dropped, because the next view opens a
+     * new child.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingRangeRunnable?.let {
-            handler.removeCallbacks(it)
-            pendingRangeRunnable = null
-        }
+        childCallbacks?.let {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+            childCallbacks = null
+        }
+        questionChild = null
+        pendingDate = null
+        isRangePending = false
         pendingDateRunnable?.let {
             handler.removeCallbacks(it)
             pendingDateRunnable = null
